Sticker text settings can hold values outside their own min/max bounds, and a typeface style that contradicts the bold and italic flags, without any trace. This matters after settings are loaded from saved JSON. I want a way to log each such inconsistency without changing any values.

The class keeps fixed bounds beside each adjustable value. For layout these are letterSpace_min/letterSpace_max and lineSpace_min/lineSpace_max. For shadow they are radius_min/radius_max, dx_min/dx_max, dy_min/dy_max and radius_light_min/radius_light_max. The header comment says plainly that assigning the public fields does not clamp them. The comment on bold also says that nothing keeps bold, italic and typeface_style matched. The whole object is filled from JSON elsewhere in the program, and one dialog recomputes typeface_style from the two flags by hand. A stale or hand-edited saved state can therefore carry a lineSpace of 12 or a BOLD style with bold set to false. Nothing in the bean would reveal it.

I want a diagnostic method on the bean itself, because only the bean knows which bounds pair with which value. It logs one warning per problem and corrects nothing, so nothing a caller gets today changes. I am not clamping or fixing the values. The task is to surface problems, and silently rewriting loaded settings would hide the very cases worth seeing. A small static helper takes a name, a value and the bounds, which keeps the six range checks to one line each. The style check rebuilds the expected style with the same expression the dialog uses, (italic ? ITALIC : NORMAL) | (bold ? BOLD : NORMAL), and compares it to typeface_style.

Some edge cases matter. A group may be null if the JSON held an explicit null, so each group is checked only when present. A NaN value would slip past a plain less-than/greater-than test, so the helper tests !(value >= min && value <= max), which reports NaN as well. The tag is a static field, so it does not become part of the serialized form. The method is new and is called by nobody yet, so no caller behaviour changes.

Take lineSpace = 12 with defaults elsewhere. Today nothing is reported. With the new method there is one warning, "lineSpace 12.0 outside [0.0, 10.0]". Take bold = false, italic = true and typeface_style = Typeface.BOLD. The expected style is ITALIC, which differs from BOLD, so one mismatch warning is logged. A fresh instance logs nothing. Tests should pin down exactly these three outcomes.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 
 /**
  * 贴纸的文字
@@ -118,4 +119,33 @@
         public final float radius_light_max = 50f;
         public float radius_light = 0f;
     }
+
+    private static final String TAG = "StickerTextBean";
+
+    /**
+     * Logs a warning for each layout or shadow value outside its bounds and for a typeface_style
+     * that does not match bold and italic. Nothing is corrected.
+     */
+    public void logInconsistencies() {
+        if (placeBean != null) {
+            int expected = (placeBean.italic ? Typeface.ITALIC : Typeface.NORMAL) | (placeBean.bold ? Typeface.BOLD : Typeface.NORMAL);
+            if (expected != placeBean.typeface_style) {
+                Log.w(TAG, "typeface_style " + placeBean.typeface_style + " does not match bold=" + placeBean.bold + " italic=" + placeBean.italic);
+            }
+            warnIfOutside("letterSpace", placeBean.letterSpace, placeBean.letterSpace_min, placeBean.letterSpace_max);
+            warnIfOutside("lineSpace", placeBean.lineSpace, placeBean.lineSpace_min, placeBean.lineSpace_max);
+        }
+        if (shadowBean != null) {
+            warnIfOutside("radius", shadowBean.radius, shadowBean.radius_min, shadowBean.radius_max);
+            warnIfOutside("dx", shadowBean.dx, shadowBean.dx_min, shadowBean.dx_max);
+            warnIfOutside("dy", shadowBean.dy, shadowBean.dy_min, shadowBean.dy_max);
+            warnIfOutside("radius_light", shadowBean.radius_light, shadowBean.radius_light_min, shadowBean.radius_light_max);
+        }
+    }
+
+    private static void warnIfOutside(String name, float value, float min, float max) {
+        if (!(value >= min && value <= max)) {
+            Log.w(TAG, name + " " + value + " outside [" + min + ", " + max + "]");
+        }
+    }
 }
